Credentialed stations can only be fetched by position and radius. Places searches already accept a spoken name, but a driver who says the name of a credentialed station still gets every station in the radius. This makes voice search work only for map places.

The credentialed-station fetch should also accept an optional name query. Only stations whose name contains it should be returned. Case, accents and stray whitespace from speech recognition should not matter. With no query, or a blank one, the result must be exactly what it is today. The request sent to the repository must not change.

Today fetchCredentialedStations takes latitude, longitude and radius, wraps them in a GasStationCredentialed body and enqueues the repository call. In onResponse it walks every station in the body, builds an address string and adds a GoogleMapPlace for each one to the list that goes to nearbyPlaces. Nothing narrows that list. fetchNearbyPlaces, by contrast, takes a voiceQuery described as part of the place's name. So the voice path can target a named Places result but not a named credentialed station.

The obvious place for a name filter is on the client, after the response arrives. I could add the query to GasStationCredentialed and let the server filter. That changes the request body a server relies on, and I have no reason to think the endpoint understands such a field. The repository call therefore stays exactly as it is, and the filter runs over the decoded stations inside onResponse. The cost is that the server still returns every station in the radius. For a radius search that list is already bounded.

I also considered reusing whatever name matching NearbyPlacesFetchJob does. That job is probably built around Places API requests, where the keyword likely travels in the URL, so there is nothing local to share. The matching rules for credentialed stations need to be written here.

Those rules come from where the query comes from. A speech recognizer tends to return lower-case text, often without the accents a Brazilian station name carries, and sometimes with doubled or trailing spaces. So both the query and the station name are normalised the same way before matching:
- trimmed;
- decomposed with Normalizer into NFD;
- stripped of combining marks;
- whitespace runs collapsed to one space;
- lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break the match.

The test is then a plain substring check, which fits "part of their name" as fetchNearbyPlaces uses it.

A worked example: the query is "posto sao jose" and the response holds "Posto São José" and "Auto Posto Ipiranga". Today both become GoogleMapPlace values and nearbyPlaces gets a list of two. With the filter, "Posto São José" decomposes so the tilde and acute accent become separate marks. Stripping them and lower-casing gives "posto sao jose", which contains the query. "auto posto ipiranga" does not. nearbyPlaces gets a list of one.

A second example: the query is "  IPIRANGA " with stray spaces. It normalises to "ipiranga", and only the second station survives.

Compatibility matters because other code may call the three-argument method. I keep fetchCredentialedStations(double, double, int) and make it delegate to a new four-argument overload, with a null query. The voiceQuery comes first, in the same position fetchNearbyPlaces uses, so the two read alike at call sites. A null or blank query normalises to null, and a null normalised query matches every station. The old entry point therefore yields the same list in the same order as before. markDone still runs exactly once per call, now in the overload. The file header says each fetch method calls markDone first, and that stays true; I only adjust its wording, since there are now two ways into the station fetch.

I compute the normalised query once, before enqueue, and hold it in a final local that the anonymous Callback captures. The filter then costs one normalisation per station name and none per query. It also keeps the callback from reading a parameter that later code might reassign.

Rather than growing the loop body further, I move the station-to-place conversion into a private static helper, toMapPlace. The address rules stay as they are:
- the city is appended after ", " only when non-empty;
- the state is appended after " - " only when non-empty.

The comment with the "Rua A 10, Campinas - SP" example moves with them onto the helper. The constructor call, including the empty second argument, the null sixth argument and String.valueOf on the zipcode, is carried over unchanged. The loop then reads as what it now is: skip stations that do not match, convert the rest. The matching lives in two more static helpers, normalizeForMatch and matchesQuery, so it can be tested without a repository or LiveData.

Edge cases. A station whose name is null, empty or all whitespace normalises to null. matchesQuery rejects it when a query is present, and keeps it when there is none, as today. A query that is only punctuation or accents is not blank, so it filters. A lone combining mark normalises to an empty string, which every name contains. That is harmless. If the filter removes every station, nearbyPlaces receives an empty list. This matches what observers already get for a non-successful status or an empty body, so no new state appears. errorLiveData is untouched by filtering, and the onFailure branch with clearDone stays as it is.

Order is preserved because the filter only skips entries while iterating getStations() in sequence. I extend the comment after the loop to say that order is kept and that an all-filtered result arrives as an empty list.

The change needs java.text.Normalizer and java.util.Locale, both standard library. The header comment gains a sentence about the query so the summary at the top stays accurate.

Tests should pin down several things:
- the three-argument call and the four-argument call with null or "   " produce identical lists for the same response;
- accented names match unaccented, differently cased queries, as in the "posto sao jose" case;
- a station with a null name is dropped only when a query is present;
- the surviving stations keep their response order;
- a query matching nothing posts an empty list rather than touching errorLiveData;
- the address formatting still yields "Rua A 10, Campinas - SP" and "Rua A 10 - SP" for the two documented cases, now through toMapPlace.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby places, stations from the repository and single place details, and exposes the
- * results as LiveData. Each of the three fetch methods calls markDone first.
- * fetchCredentialedStations converts the repository's stations to GoogleMapPlace values itself.
+ * results as LiveData. Each fetch method calls markDone first.
+ * fetchCredentialedStations converts the repository's stations to GoogleMapPlace values itself;
+ * given a voice query, it keeps only stations whose name contains it, ignoring case and accents.
  * fetchNearbyPlaces and fetchMapPlaceDetail hand NearbyPlacesFetchJob and FetchPlaceDetailJob to
  * f.a.a.b.G with uiScope, and those jobs later set nearbyPlaces, placeForRoute or placeForInfo.
  * uiScope and ioScope are both built with the same job instance.
@@ -15,8 +16,10 @@
 import br.com.garlebex.roadcardapp.data.model.GoogleMapPlace;
 import br.com.garlebex.roadcardapp.data.network.response.GasStationCredentialedResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import s.a.h0;
@@ -46,7 +49,18 @@
     }
 
     public final void fetchCredentialedStations(double latitude, double longitude, int radius) {
+        fetchCredentialedStations(null, latitude, longitude, radius);
+    }
+
+    /**
+     * Credentialed stations within radius metres, narrowed to those whose name contains voiceQuery.
+     * The match ignores case, accents and surrounding or repeated whitespace; a null or blank
+     * voiceQuery keeps every station, as the three-argument overload does. The query never reaches
+     * the repository: the request body is the same as without it.
+     */
+    public final void fetchCredentialedStations(String voiceQuery, double latitude, double longitude, int radius) {
         markDone();
+        final String normalizedQuery = normalizeForMatch(voiceQuery);
         // The coordinates and radius travel in a GasStationCredentialed body; enqueue runs the
         // call asynchronously, and on Android Retrofit delivers the callback on the main thread,
         // where the setValue calls below must run.
@@ -68,31 +82,14 @@
                 Objects.requireNonNull(networkViewModel);
                 ArrayList<GoogleMapPlace> places = new ArrayList<>();
                 for (GasStationCredentialedResponse.Station station : gasStationCredentialedResponse.getStations()) {
-                    String name = station.getName();
-                    String formatted = station.getAddress();
-                    String city = station.getCity();
-                    // City and state are appended only when non-empty, so address "Rua A 10" with
-                    // city Campinas and state SP becomes "Rua A 10, Campinas - SP", and with an
-                    // empty city "Rua A 10 - SP".
-                    if (!(city == null || city.length() == 0)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append((Object) formatted);
-                        builder.append(", ");
-                        builder.append((Object) station.getCity());
-                        formatted = builder.toString();
+                    if (!matchesQuery(normalizedQuery, station.getName())) {
+                        continue;
                     }
-                    String state = station.getState();
-                    if (!(state == null || state.length() == 0)) {
-                        StringBuilder builder2 = new StringBuilder();
-                        builder2.append((Object) formatted);
-                        builder2.append(" - ");
-                        builder2.append((Object) station.getState());
-                        formatted = builder2.toString();
-                    }
-                    places.add(new GoogleMapPlace(name, "", formatted, station.getLat(), station.getLng(), null, station.getPhones(), String.valueOf(station.getZipcode())));
+                    places.add(toMapPlace(station));
                 }
                 // The converted list replaces any earlier value in nearbyPlaces, keeping the
-                // response's station order.
+                // response's station order; when the query filters out every station, observers
+                // receive an empty list, as for a non-successful status.
                 networkViewModel.nearbyPlaces.setValue(places);
             }
 
@@ -105,6 +102,60 @@
                 NetworkViewModel.this.errorLiveData.setValue(throwable);
             }
         });
+    }
+
+    /**
+     * Station as a GoogleMapPlace. City and state are appended to the address only when non-empty,
+     * so address "Rua A 10" with city Campinas and state SP becomes "Rua A 10, Campinas - SP", and
+     * with an empty city "Rua A 10 - SP".
+     */
+    private static GoogleMapPlace toMapPlace(GasStationCredentialedResponse.Station station) {
+        String formatted = station.getAddress();
+        String city = station.getCity();
+        if (!(city == null || city.length() == 0)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append((Object) formatted);
+            builder.append(", ");
+            builder.append((Object) station.getCity());
+            formatted = builder.toString();
+        }
+        String state = station.getState();
+        if (!(state == null || state.length() == 0)) {
+            StringBuilder builder2 = new StringBuilder();
+            builder2.append((Object) formatted);
+            builder2.append(" - ");
+            builder2.append((Object) station.getState());
+            formatted = builder2.toString();
+        }
+        return new GoogleMapPlace(station.getName(), "", formatted, station.getLat(), station.getLng(), null, station.getPhones(), String.valueOf(station.getZipcode()));
+    }
+
+    /**
+     * Lower-cased, accent-free form of text with whitespace runs collapsed, or null when text is
+     * null or blank. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there is no query, or when the normalised name contains the normalised query; a
+     * station without a name never matches a query.
+     */
+    private static boolean matchesQuery(String normalizedQuery, String name) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String normalizedName = normalizeForMatch(name);
+        return normalizedName != null && normalizedName.contains(normalizedQuery);
     }
 
     /**
